The alert helper used by the screen tests can hand back an alert the test has already read. It waits only until some alert exists. After a test has seen one alert, a second wait for the server's answer to a later action returns at once with the first alert's text, because that alert stays the latest until a new one appears. A test expecting a new answer then reads the old one, and either fails for the wrong reason or passes without the new alert ever being shown. Each wait for an alert should return only an alert the caller has not had yet.

awaitAlert passes a condition to await and returns once ShadowAlertDialog.getLatestAlertDialog() is non-null. It then reads the title and message of that dialog and joins them as "title:message". The condition only asks whether any alert has been shown since the shadow state was last reset. It does not ask whether the alert is one the caller has already read.

That matters because the latest alert stays the latest until the screen shows another one. Within one test, the first call to awaitAlert works: nothing has been shown yet, so it waits. A second call in the same test, made after another tap, finds the earlier dialog still in place. The condition is true on the first pass of the loop, so the call returns before the screen has answered.

The screens are slow to answer. The class comment says the answers come from the servers, and await exists because they arrive on socket threads. tap idles the main looper once after performClick, but a reply that still has to travel through a socket is usually not there yet. So when awaitAlert first checks, the newest alert is very likely still the old one.

Here is an example. A test taps logon with one bad input and gets "title A:message A". It then changes the input, taps again, and calls awaitAlert expecting "title B:message B". Today the second call returns "title A:message A" immediately, and the assertion fails while the right alert is still on its way. Worse, if the test expected the same text twice, it passes even if the second alert never comes. With the fix, the second call skips the dialog it already returned and keeps idling until the screen shows a different one. It then returns "title B:message B". If no new alert comes, it fails with await's "timed out".

The fix is to remember which dialog awaitAlert last returned and wait for a latest dialog that is both non-null and not that one. I keep this in a private static field next to the method, named in the file's prefixed style. I compare by identity, not by text, because two alerts in a row may carry the same title and message, and both must count.

I considered having awaitAlert dismiss the dialog after reading it and then wait for a showing dialog. That would also make the next call wait. But dismissing runs the app's own dismiss handling, and on these screens that may finish an activity or move on. A helper that only looks should not change what the screen does next. Tests such as the lobby's coin-limit check probably go on to inspect the lobby after the alert. Requiring isShowing() without dismissing does not help either: a returned alert that the test never closes keeps showing, and a screen that closes its own alert quickly would be missed.

A static field lives as long as the test class's sandbox, so it can outlive one test method. That is harmless. Robolectric resets the shadow dialogs between tests, and every dialog shown in a later test is a new object, so it can never be identical to the one held over. The first awaitAlert in each test therefore behaves exactly as it does today. The field only keeps a reference to an old dialog until the next call replaces it.

One case could still cause trouble. If a screen kept a single AlertDialog and re-showed it with a new message, identity would not tell the two alerts apart, and the second wait would time out. The screens most likely build a fresh dialog per alert through AlertDialog.Builder, which is the usual pattern and fits "title:message" being read from the shadow each time. If a timeout turns up in such a case, that is the place to look. It would fail loudly rather than return wrong text.

Nothing else in the helper class needs to change. awaitStarted already uses getNextStartedActivity, which consumes each started intent, so it cannot return a stale one. await, tap, type, logOnToLobby and the room helpers do not touch dialogs. The return format stays the same, and callers keep comparing strings like "房间提示:您的账户金币量大于该房间金币限制" and the shop's exchange message exactly as before. I will update the method's comment so that it says it waits for an alert the caller has not yet had.

The tests that most need this are the ones that call awaitAlert more than once in a single method, probably in LogonActivityTest where one helper returns awaitAlert() for several inputs. They should now check each answer separately, and a missing second alert should surface as a timeout rather than a repeat of the first message.

@@ -57,11 +57,22 @@
 		return started[0];
 	}
 
-	/** Waits for an alert and returns "title:message". */
+	/** The alert awaitAlert last returned; the next call waits for another one. */
+	private static AlertDialog s_dlgReturned;
+
+	/**
+	 * Waits for an alert the caller has not had yet and returns "title:message". The latest alert
+	 * stays the latest until the screen shows another, so one already returned is skipped: a
+	 * second call waits for the screen's next answer instead of reading the first alert again.
+	 */
 	static String awaitAlert()
 	{
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != s_dlgReturned;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		s_dlgReturned = dialog;
 		return shadowOf(dialog).getTitle() + ":" + shadowOf(dialog).getMessage();
 	}
 
